A half-written comment lives only in the request object's fields, so once that object is gone the title, content, images and mentioned uids are gone with it. We want an unfinished comment to be kept as one piece of text and put back later, but only into a request answering the same ssid, ssid type and parent comment, so that a reply never lands under the wrong comment. A comment with nothing written should yield nothing to keep. Missing, damaged or mismatched text must be turned down, leaving the request untouched. Existing posting behaviour must stay as it is.

The class is a holder for one comment post. Its own header says it has no logic beyond the image list, and that is accurate: setters store values and getters give them back. The only thing that can turn any of it into text is the image getter, which covers a single field. A screen that wants to survive being closed with a half-written comment has to pick the fields itself, invent a text form and remember which comment the text was for. That knowledge belongs next to the fields.

The first decision is what counts as the user's writing. Title, content and images are plain cases. The atuids string is less obvious, but it has to travel with the content: the @ names sit in the text while the uids behind them sit in this separate field. If I restored the content alone, atuids would probably be empty, and CommentPublicDiscuzApiRequest sends "0" for an empty value. The text would still show the mention while the request carried no uid for it.

Everything else stays out: Url, RelateId, the reply and author names, opreateId, starId, satelliteId, the device tail and the friend flag. They are probably supplied by whatever opens the editor, and it supplies them afresh each time. Putting old values back over fresh ones would be worse than leaving them alone. Url is the one I am least sure about; if some screen lets the user attach a link by hand, that still has to be checked, and a further key could be added without disturbing texts already saved.

The second decision is how to tie a draft to its place. A comment is aimed by three values together: ssid, ssidType and fatherId. I write all three into the draft and compare all three on the way back. Checking ssid alone would let a reply to one comment reappear as a reply to another in the same thread, which is the mistake a reader of the thread would notice most.

I considered a static factory that builds a whole request from the text. It looks neat, but it would return an object with the target and the writing filled in and the names and related ids blank, and nothing would warn the caller about the blanks. Restoring into a request that is already aimed fits how the class is used: CommentAuthCenter creates an empty request and fills it through setters. The cost is an ordering rule, since the target must be set before restoreDraft is called, and the method's comment says so.

I also considered handing the whole object to fastjson with toJSONString(this). That does not suit this class, because getImages returns a String holding a JSON array while setImages takes a List. The array would be written as text inside text and would not line up with the setter when read back. It would also pull in every field I have just decided to leave out. Building a JSONObject by hand with named keys is a little longer, but the stored form is then chosen deliberately. The keys are constants with a comment saying they must not be renamed, because a caller is expected to keep the text between runs.

The image list needs care. It is public and created once, and CommentPublicDiscuzApiRequest takes a direct reference to it. A restore that assigned a new list would leave that reference pointing at stale images. So restoreDraft goes through setImages, which clears and refills the existing list, and the comment on the field now names both methods. The list I pass in is freshly built from the parsed array, so clearing the old one cannot empty the source at the same time.

A concrete case: a request with ssid 100, ssidType 1, fatherId 7, content "hi" and one image "a.jpg". Under the present lines getImages gives the array text for that one image, and nothing gives a text for the comment as a whole. Under the new lines toDraft returns an object holding the three target values, the content and the image array. The title was never set, so it is null, and fastjson leaves null map values out by default. Calling restoreDraft with that text on a new request aimed at 100, 1 and 7 returns true, with content "hi", the image in the list and the title null again.

Give the same text to a request whose fatherId is 8 and hasSameTarget fails on the last comparison. The method returns false before any field is assigned. The other example is a request whose content is three spaces, with no title and no images. Its hasWriting is false, so toDraft returns null. A caller that stores whatever toDraft returns then also drops an older draft when the user has emptied the editor. Uids on their own do not count as writing, since without content there is no mention to go with them.

The text comes back from storage, so it may be absent, cut short or not an object at all. JSON.parse gives null for null, and the instanceof check turns that down along with arrays and bare values. Malformed text throws, as can a target value that is not a number. I catch RuntimeException around the parsing because the failures are not all of one type, and whichever it is, the answer for the caller is the same: this is not a usable draft.

All values are read into locals inside that block and assigned only after it. A failure part of the way through therefore cannot leave a new title above old content. I also require the ssid key to be present. Without that check, an empty object would match a request whose target was never set, because the missing numbers read as 0, and the restore would then wipe its fields while reporting success.

A successful restore replaces the title, content, images and atuids; it does not merge them with what is already there. A draft with no title sets the title to null even if one was typed in the meantime. That is the right meaning for putting a draft back, but it means the call belongs at the start of editing. Image entries are kept as plain strings. If they point at local files, whether those files still exist is for the caller to check.

For existing code nothing moves. No existing method changes its signature or result, and the class has no new instance state. The new public methods are called toDraft and restoreDraft, not named as getters or setters, so anything that walks bean properties does not pick up an extra one. The posting side reads named getters and the images list, so the draft text never becomes part of what is sent. The header does need rewording, since its claim about having no other logic stops being true.

Tests should pin down the round trip, with and without a title, and with images in their order. They should hold a reference to the images list from before the restore and see the new entries through it. One case each should differ only in ssid, ssidType or fatherId and return false with every field untouched. Null, an empty object, an array and truncated text should all return false as well. Whitespace-only content should give null from toDraft, while a single image with no text should give a draft.

@@ -1,25 +1,39 @@
 /*
  * Collects the fields of a comment post: the target ssid and its type, the parent comment in
- * fatherId, title, content, images, reply and author names, and related ids. It is a plain holder
- * with no logic beyond the image list. CommentPublicDiscuzApiRequest reads it through its getters
+ * fatherId, title, content, images, reply and author names, and related ids. It is a holder whose
+ * only logic is the image list and the draft text: toDraft and restoreDraft carry what the user
+ * wrote over to a later request. CommentPublicDiscuzApiRequest reads it through its getters
  * and through the public images list. Images are kept as a list and handed out as a JSON string.
  */
 package com.raldazo.icartoon.ui.comment.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPublicRequest extends BaseRequest {
+    /**
+     * Keys of the draft text. Drafts are meant to be stored between runs, so do not rename them.
+     */
+    private static final String DRAFT_SSID = "ssid";
+    private static final String DRAFT_SSID_TYPE = "ssidType";
+    private static final String DRAFT_FATHER_ID = "fatherId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_ATUIDS = "atuids";
+
     private long ssid;
     private int fatherId;
     private String title;
     private String content;
     private int ssidType;
     /**
-     * Public and created once; setImages refills this same list, so a reference taken from it, as
-     * CommentPublicDiscuzApiRequest takes one, also sees later changes.
+     * Public and created once; setImages and restoreDraft refill this same list, so a reference
+     * taken from it, as CommentPublicDiscuzApiRequest takes one, also sees later changes.
      */
     public  List<String> images = new ArrayList<>();
     private String Url;
@@ -61,6 +75,25 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Writes what this comment answers into the draft, for hasSameTarget to compare later.
+     */
+    private void putTarget(JSONObject draft) {
+        draft.put(DRAFT_SSID, ssid);
+        draft.put(DRAFT_SSID_TYPE, ssidType);
+        draft.put(DRAFT_FATHER_ID, fatherId);
+    }
+
+    /**
+     * The ssid key must be present: missing numbers read as 0 and would match an unset target.
+     */
+    private boolean hasSameTarget(JSONObject draft) {
+        return draft.containsKey(DRAFT_SSID)
+                && draft.getLongValue(DRAFT_SSID) == ssid
+                && draft.getIntValue(DRAFT_SSID_TYPE) == ssidType
+                && draft.getIntValue(DRAFT_FATHER_ID) == fatherId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +126,27 @@
         this.images.addAll(images);
     }
 
+    /**
+     * True when there is something worth keeping; atuids alone mean nothing without content.
+     */
+    private boolean hasWriting() {
+        return hasText(title) || hasText(content) || !images.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static List<String> toImageList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -157,7 +211,8 @@
     }
 
     /**
-     * May be null or empty; CommentPublicDiscuzApiRequest sends "0" in either case.
+     * May be null or empty; CommentPublicDiscuzApiRequest sends "0" in either case. A draft keeps
+     * it together with the content, where the @ names are written.
      */
     public String getAtuids() {
         return atuids;
@@ -174,4 +229,56 @@
     public void setIs_friendid(int is_friendid) {
         this.is_friendid = is_friendid;
     }
+
+    /**
+     * Returns the title, content, images and atuids as one JSON text, together with the ssid,
+     * ssidType and fatherId they were written for. Returns null when nothing has been written.
+     * The other fields are not kept; they have to be set afresh for each post.
+     */
+    public String toDraft() {
+        if (!hasWriting()) {
+            return null;
+        }
+        JSONObject draft = new JSONObject();
+        putTarget(draft);
+        draft.put(DRAFT_TITLE, title);
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_IMAGES, images);
+        draft.put(DRAFT_ATUIDS, atuids);
+        return draft.toJSONString();
+    }
+
+    /**
+     * Replaces title, content, images and atuids with those of a text made by toDraft. Set ssid,
+     * ssidType and fatherId first: a draft written for another target is refused. Returns false
+     * and changes nothing when the draft is missing, damaged or refused.
+     */
+    public boolean restoreDraft(String draft) {
+        String draftTitle;
+        String draftContent;
+        String draftAtuids;
+        List<String> draftImages;
+        try {
+            Object parsed = JSON.parse(draft);
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject saved = (JSONObject) parsed;
+            if (!hasSameTarget(saved)) {
+                return false;
+            }
+            draftTitle = saved.getString(DRAFT_TITLE);
+            draftContent = saved.getString(DRAFT_CONTENT);
+            draftAtuids = saved.getString(DRAFT_ATUIDS);
+            draftImages = toImageList(saved.getJSONArray(DRAFT_IMAGES));
+        } catch (RuntimeException e) {
+            // Damaged text or a value of the wrong type; no field has been touched yet.
+            return false;
+        }
+        title = draftTitle;
+        content = draftContent;
+        atuids = draftAtuids;
+        setImages(draftImages);
+        return true;
+    }
 }
